The splash screen always holds the user for a fixed two seconds before moving on, even when they tap it and clearly want to get to their diary. Tapping the splash should skip the rest of the wait and continue straight away. Repeated taps must not start the app more than once. Rotating the device during the wait must still lead to exactly one launch, at about the original time, and a later tap must still skip the wait. When a code lock is set, the splash is not shown, so that path should stay as it is.

Today the splash either forwards to the codelock screen and finishes, or shows its layout and posts a `SplashLaunchRunnable` on an anonymous `new Handler()` with a fixed `2000L` delay. That runnable is fire-and-forget. Nothing keeps a reference to the handler or the runnable, so the activity cannot cancel it or bring it forward. The only input the user has is the back key. Anyone who opens the app several times a day sits through the same two seconds every time, and a tap on the screen does nothing.

The feature needs a pending launch that the activity owns and can trigger early. I'll keep one `Handler` as a field, plus a `pendingLaunch` runnable and the uptime at which it is due. A small `scheduleLaunch(delay)` records `launchAt = SystemClock.uptimeMillis() + delay` and posts a wrapper runnable. A `launchNow()` method removes the callback, clears the fields, and only then runs `new SplashLaunchRunnable(this).run()`. Both the timer path and the tap path go through `launchNow()`, so whichever comes first wins. The second finds `pendingLaunch` null and returns. That guard is what stops a double launch when a tap lands just as the timer fires, or when someone taps several times.

I'll keep the constructor call exactly as it is today, `SplashLaunchRunnable(SplashActivity)`, and run the instance directly. It is already handed to `postDelayed`, so it is a `Runnable`. The launch logic stays where it is, and only the timing around it changes.

For detecting the tap, the code suggests two options. One is a click listener on the content, but the only view id I can rely on is `R.id.crown`, and that view is usually hidden. The other is overriding `onTouchEvent` on the activity. An activity receives touches that no view consumed, and splash layouts are typically non-clickable images and text, so a tap anywhere falls through to it. I'll react on `ACTION_UP`, so the action completes like a normal tap rather than on first contact. I'll return true only when a launch was actually pending, and otherwise defer to `super`.

Rotation is where this gets tricky. Today the code skips scheduling when `savedInstanceState` is non-null, so a rotation does not post a second launch. The original runnable keeps the old, destroyed instance and fires on that. If I left it that way, a tap on the recreated splash would find no pending launch and do nothing. The feature would quietly stop working after any rotation. If I instead let the new instance schedule its own launch, the old runnable would still fire and the app would launch twice.

So on a configuration change the old instance hands its pending launch over. In `onSaveInstanceState`, when `pendingLaunch != null && isChangingConfigurations()`, it stores `launchAt` under a state key. In `onDestroy`, under the same condition, it removes its callback and clears the field. Both callbacks run in one relaunch on the main thread, so the timer cannot fire between them. The saved value and the cancellation therefore always agree. The recreated instance reads the key. If it is positive, it schedules the remaining time, clamped to between zero and `SPLASH_DELAY`. If the key is absent, the launch already happened before the rotation and nothing is scheduled, which avoids a second launch.

I use `SystemClock.uptimeMillis()` on purpose, because `postDelayed` measures against the same clock. The due time stays meaningful across the recreation. The clamp guards against a stored value that would give a negative or oversized delay.

I'm deliberately not cancelling the launch in every `onDestroy`. When the user backs out of the splash, the activity is finishing, not changing configuration. Today the posted runnable still fires in that case, and I want that to stay as it is. The same goes for a destroy without a configuration change and without finishing. Nothing is saved and nothing is cancelled, so the old runnable fires exactly as before, and the recreated instance does not add a second launch.

The codelock branch finishes right away and never reaches the scheduling code. The receiver registration and the crown icon are untouched. The migrations, notification reset and launch counting still run only when `savedInstanceState` is null. The fixed delay becomes a `SPLASH_DELAY` constant with the same 2000 ms value, so the launch time without a tap is unchanged.

Some comments need mending. The inline note says the delayed launch happens "once only, not on rotate" and is "skipped on recreation", which would become false. The class Javadoc says the splash "launches after a delay", and it should also mention the tap.

Example one: a fresh start with no codelock. Today the launch runs at 2000 ms and a tap at 500 ms is ignored. With the change, the tap at 500 ms runs the launch at 500 ms and removes the timed callback, so nothing happens at 2000 ms. A second tap at 700 ms finds no pending launch and is passed to `super`.

Example two: a rotation at 1200 ms. Today the old instance's runnable fires at 2000 ms and the new instance schedules nothing, so taps on it do nothing. With the change, the old instance saves a due time 800 ms in the future and cancels its callback. The new instance schedules the remaining 800 ms, so the launch still happens around 2000 ms. A tap on the rotated splash at 1500 ms now launches immediately.

Tests should pin down these cases. A tap before the delay launches exactly once. A timer expiry followed by a tap launches exactly once. A rotation mid-wait leads to a single launch at roughly the original due time. A rotation after the launch has fired schedules nothing new. Back-pressing during the wait still leads to the launch, as it does now. With a codelock set, the codelock screen opens and no launch is ever scheduled.

The new imports are `SystemClock` and `MotionEvent`. I'll drop the anonymous `new Handler()` call in favour of the field. Everything else in the file stays as it is.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welriza.diarywithlock.R;
@@ -18,12 +20,22 @@
 
 /**
  * Entry screen: runs one-time pref migrations and launch tracking, then either hands off to the
- * codelock screen or shows the splash and launches after a delay.
+ * codelock screen or shows the splash and launches after a delay, or as soon as the user taps
+ * the splash.
  */
 public class SplashActivity extends BaseActivity {
 
 	private BroadcastReceiver closeSplashReceiver;
 	private final String closeSplashAction = "com.welriza.diarywithlock.CLOSE_SPLASH";
+
+	// How long the splash stays up before launching on its own.
+	private static final long SPLASH_DELAY = 2000L;
+	// Saved-state key for the uptime at which a handed-over launch is due.
+	private static final String STATE_LAUNCH_AT = "splash_launch_at";
+
+	private final Handler launchHandler = new Handler();
+	private Runnable pendingLaunch;
+	private long launchAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +133,17 @@
 	        	findViewById(R.id.crown).setVisibility(View.VISIBLE);
 	        }
 
-	        // delayed launch (once only, not on rotate)
+	        // delayed launch; on rotate the previous instance hands over its remaining time
 	        if (savedInstanceState == null) {
-	        	// Skipped on recreation so a rotation does not schedule a second launch.
-	        	new Handler().postDelayed(new SplashLaunchRunnable(this), 2000L);
+	        	scheduleLaunch(SPLASH_DELAY);
+	        } else {
+	        	// Only present when the previous instance cancelled its own pending launch, so
+	        	// this never schedules a second launch.
+	        	long savedLaunchAt = savedInstanceState.getLong(STATE_LAUNCH_AT, 0L);
+	        	if (savedLaunchAt > 0L) {
+	        		long remaining = savedLaunchAt - SystemClock.uptimeMillis();
+	        		scheduleLaunch(Math.max(0L, Math.min(remaining, SPLASH_DELAY)));
+	        	}
 	        }
 		}
 	}
@@ -137,5 +156,53 @@
 			// unregister the receiver
 			unregisterReceiver(closeSplashReceiver); 
 		}
+
+		// on a configuration change the recreated instance takes over the pending launch
+		if (pendingLaunch != null && isChangingConfigurations()) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// hand a pending launch over to the recreated instance; onDestroy cancels ours
+		if (pendingLaunch != null && isChangingConfigurations()) {
+			outState.putLong(STATE_LAUNCH_AT, launchAt);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap anywhere on the splash skips the rest of the wait
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingLaunch != null) {
+			launchNow();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void scheduleLaunch(long delay) {
+		launchAt = SystemClock.uptimeMillis() + delay;
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				launchNow();
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, delay);
+	}
+
+	private void launchNow() {
+		// whichever comes first, the timer or a tap, launches; the other does nothing
+		if (pendingLaunch == null) {
+			return;
+		}
+		launchHandler.removeCallbacks(pendingLaunch);
+		pendingLaunch = null;
+		launchAt = 0L;
+		new SplashLaunchRunnable(this).run();
 	}
 }
